Cancelling a like plays a small scale pulse that runs more animation machinery than it needs: every tap sets up and ticks a separate animator per axis plus a coordinator. Make the pulse cheaper on the UI thread, keeping its look, its length and the state report at its end.

showCancelLikeAnim builds three animator objects for one tiny effect. animatorX and animatorY each run for 100 ms over the same values, 1, 1.1 and 1, on the same ImageView, and an AnimatorSet exists only to start them together and to signal the end. On each frame both children work out the same time fraction and the same interpolation, and the set does its own bookkeeping on top. All of that lands on the UI thread once a tap's request has succeeded, and in a list of likeable items it probably happens often. The gain per tap is modest, but the duplicated work buys nothing.

A single ObjectAnimator can carry two PropertyValuesHolder objects, one per axis, so there is one clock, one fraction and one end callback. ViewPropertyAnimator is lighter to write, but it only animates towards a final value, so the way up and back would need two chained steps. Sharing one animator between taps would mean managing its target and listener, which is too much state for this effect.

I keep the property names as the strings "scaleX" and "scaleY" instead of moving to View.SCALE_X and View.SCALE_Y. The typed properties call the setter directly on the target, and the result of getImageView goes in here unchecked, so a null view could start failing at a point where it does not today. The default interpolator applies to the single animator just as it does to each child now, since the set is given none of its own.

At the middle keyframe both axes stand at 1.1 today, written by two animators; afterwards they stand at 1.1 too, written by one. At 100 ms both are back at 1 and runnable.run() is called once, as now. A test should pin down that the runnable fires exactly once, after the pulse, and that both scales finish at 1.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -276,21 +276,22 @@
 
     /**
      * Scales both axes 1 to 1.1 and back over 100 ms, then runs the runnable on the end. Its
-     * drawable is null here, so run only reports the state.
+     * drawable is null here, so run only reports the state. One animator drives both axes, so
+     * each frame computes the timing once.
      */
     private void showCancelLikeAnim(final LikeRunnable runnable) {
         ImageView imageView = getImageView();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 1.1f, 1f).setDuration(100);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 1.1f, 1f).setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 1.1f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY);
+        animator.setDuration(100);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 runnable.run();
             }
         });
-        animatorSet.start();
+        animator.start();
     }
 
     /**
